The paddle's height is stretched to match the screen's aspect ratio, but nothing limits that stretch. On wide or landscape screens the paddle grows taller than the 480x800 layout, covers the theme toggle and runs off the bottom edge. The paddle should keep its on-screen shape but shrink to fit above the toggle, so it stays fully visible and usable on those screens.

Today the constructor reads the display size and scales baseHeight by (800/480)/(h/w). baseWidth always stays 400. The sprite is then centred horizontally and placed so its middle sits 100 units below the layout centre: its top is at 400 - baseHeight/2 + 100. The correction makes the paddle look square on any screen, and it works on tall phones. A 1080x1920 screen gives baseHeight of about 375, and a 4:3 tablet at 1536x2048 gives about 500. The formula has no upper bound, though. For a 1920x1080 landscape display h/w is 0.5625, so baseHeight becomes 400 * 1.667 / 0.5625, about 1185. The top edge then lands near -92.6 and the bottom near 1092, well past the 800-unit layout. The theme toggle is placed at y 800 - 50, and the paddle would cover it.

I want a cap on the height, held in a field beside baseWidth and baseHeight so a maintainer can tune it. Because the paddle's middle sits at 500 in layout units, a height of 500 puts its bottom edge at 750. That is exactly where the toggle is placed, so 500 is the natural limit. The 4:3 case already reaches roughly that value, so the cap does not touch any screen that is at least that tall.

Clamping only baseHeight would be the most obvious fix, but it would throw away the aspect correction on exactly the screens that need it and squash the paddle. Instead, when the stretched height exceeds the cap, I scale baseWidth by the same factor and set baseHeight to the cap. That keeps the ratio the correction computed. For 1920x1080 the factor is 500/1185, about 0.42, giving a width near 169 and a height of 500. The x position 480/2 - baseWidth/2 still centres it horizontally, and the top edge comes out at 250. On 1080x1920 nothing changes: 375 stays below 500, and width remains 400.

Other code is unaffected. spriteX and spriteY are read back from the sprite after it is attached, and PaddleTouchListener uses those fields, the sprite itself, the three modifiers and hitSound. The rotation and scale centres come from getWidth and getHeight, so they follow the new size automatically. It should still be checked whether DitheredPaddleSprite or anything else assumes baseWidth is 400. The field comment currently says baseWidth stays 400, so it has to be corrected. The example comment by the sprite creation should also gain the landscape case.

A test should build the scene with metrics of 1080x1920 and expect width 400 and height about 375. With 1920x1080 it should expect height 500, width about 169, and a bottom edge of spriteY + 500 no greater than 750. A screen whose result lands exactly on the cap must not be shrunk, since the comparison is strictly greater than.

@@ -33,11 +33,18 @@
 	
 	
 	/**
-	 * Paddle size in the 480x800 layout; the constructor rescales baseHeight while baseWidth stays
-	 * 400.
+	 * Paddle size in the 480x800 layout; the constructor rescales baseHeight for the aspect ratio.
+	 * baseWidth stays 400 unless the rescaled height exceeds maxHeight, in which case both shrink
+	 * by the same factor.
 	 */
 	float baseWidth = 400f;
 	float baseHeight = 400f;
+	
+	/**
+	 * Tallest paddle allowed in the 480x800 layout. With the paddle centred 100 units below the
+	 * middle, a height of 500 puts its bottom edge at 750, where the theme toggle is placed.
+	 */
+	float maxHeight = 500f;
 	
 	/**
 	 * Start position of the paddle, read back after it is attached; every launch moves from here,
@@ -68,8 +75,17 @@
 		// Adapts the height to the screen's aspect ratio relative to 480x800
 		baseHeight *= (800f/480f)/(h/w);
 		
+		// On wide or landscape screens the stretched height would run past the toggle or off the
+		// layout, so both sides shrink together, keeping the paddle's on-screen shape.
+		if(baseHeight > maxHeight){
+			final float shrink = maxHeight / baseHeight;
+			baseWidth *= shrink;
+			baseHeight = maxHeight;
+		}
+		
 		// Centered on the 480x800 layout, 100 units below middle; e.g. a 1080x1920 screen gives
-		// baseHeight = 400 * 1.667 / 1.778 = 375.
+		// baseHeight = 400 * 1.667 / 1.778 = 375, while a 1920x1080 screen gives 1185, capped to
+		// 500 with baseWidth 400 * 500 / 1185 = 169.
 		paddle = new DitheredPaddleSprite(this, (480/2f - baseWidth/2f), (800/2f - baseHeight/2f + 100f), baseWidth, baseHeight, region, activity.vertexBufferObjectManager);
 		// Rotation and scale pivot on the sprite's middle, so modifiers turn and grow it in place.
 		paddle.setRotationCenter(paddle.getWidth()/2f, paddle.getHeight()/2f);
